The trainer-info model takes any number for money, Pikachu friendship and trainer ID. It stores the value and tells every bound view about it, so the model can hold states a generation 1 save cannot represent, such as negative money or an ID above two bytes. Make these setters reject out-of-range values before anything is stored or announced, using the same 999999 money cap the builder already enforces. Copying a whole trainer record should also be all-or-nothing, so a bad source never leaves the model half-updated with events already fired.

Today every setter in TrainerInfoModel follows one pattern. It remembers the old value, assigns the new one and calls firePropertyChange with both. Nothing in between looks at the value. The file's header comment says so plainly, contrasting these setters with the asserting ones of TrainerInfoBuilder1. The Javadoc on setMoney goes further and admits that the 999999 cap the builder enforces is not checked here. The model is what the GUI binds to and what the game actions write through, so this is the place where a bad value first becomes visible state.

A few concrete cases show the gap. setMoney(-5) stores -5 and fires a "money" event from the old value to -5. setTrainerID(70000) stores 70000, which no two-byte ID field can hold. setPikachuFriendship(300) stores 300, which does not fit a single byte. Every bound view shows these values as if they were legitimate. Nothing complains until the values reach code that has to pack them into a save, and then the complaint comes far from the line that caused it.

overwrite has a second, quieter problem. It copies six fields one after another, and each copy fires its own event. If I add checks only to the setters, a source whose friendship is out of range would first change gameVersion and money and fire two events, and would only then throw on the third field. Listeners would have seen a half-applied record, and the model would be left mixing two trainers. So range checks in the setters alone are not enough. overwrite must validate the whole source before it touches anything.

I want three limits. Money runs from 0 to 999999, which matches the cap the builder is said to enforce. Pikachu friendship runs from 0 to 255, the range of one byte. The trainer ID runs from 0 to 65535, the range of two bytes. I make these public constants on the model so a view can clamp or label its inputs without repeating the numbers. Whether the builder's own asserts use exactly the same bounds for friendship and ID still has to be checked, but one byte and two bytes are the natural widths for these fields in a generation 1 save.

I also considered simply clamping out-of-range values into range. I reject that. Clamping would quietly turn a typo of 1999999 into 999999, and a listener would have no way to tell the value had been altered. Throwing IllegalArgumentException matches the builder's asserting stance. It keeps the field and the listeners untouched, and it puts the failure at the call site. Java's assert is not an option either, because it is disabled by default at runtime, and a bean that guards its state only when assertions happen to be on does not guard it.

I leave the other fields alone. gameVersion keeps accepting null, as its Javadoc says and as its starting value requires. The two name setters get no checks. Those would be null guards or length rules that nothing in these lines defines, and they are not part of the range gap described here. value() still hands the current fields to TrainerInfo1.valueOf unchanged, and its comment about unset fields stays true, since 0 is inside every new range.

The checking itself goes into one private static helper, checkRange. It takes the property name, the value and the upper bound, and throws when the value is below 0 or above the bound. The message names the property, the bound and the offending value, so setTrainerID(70000) reports that trainerID must be between 0 and 65535 but was 70000. Each numeric setter calls checkRange as its first statement, before it reads the old value. That ordering guarantees that a rejected value neither changes the field nor reaches firePropertyChange.

In overwrite I read each getter of the source exactly once into a local. Then I run checkRange on money, friendship and trainer ID, and only after that call the six setters with the locals. Reading once also means that a source whose getters could return different values on a second call cannot pass the check with one value and store another. The setters check again, which is redundant but harmless and cheap. I keep the alphabetical copy order and its explanation in the Javadoc, and extend that comment to say that validation comes first.

Here is how the same source behaves before and after. Suppose it has gameVersion set, money 500, friendship 300 and trainer ID 12345. Today overwrite fires events for gameVersion, money and friendship, with friendship landing on 300, and then for the remaining fields. The model ends up holding 300. Under the new lines, overwrite throws IllegalArgumentException on friendship before any setter runs. No event fires, and all six fields keep their previous values. A source with money 999999, friendship 255 and ID 65535 passes exactly as before, because the bounds are inclusive.

Now the callers. GameModel calls trainerInfo.overwrite(game.getTrainerInfo()). Those values probably come from parsed saves or from the builder, so they should already be in range. If a corrupted source ever is out of range, GameModel will now see an exception where it used to get silent garbage, and I accept that. The actions in Actions set money to 999999 and friendship and trainer ID to 0, or write back values read from the same model. All of those sit inside the new ranges. The bean test sets money to 500, which is also fine.

Two comments become false and must be mended. The file header claims the setters apply no range checks and that overwrite simply copies every field. The setMoney Javadoc says the cap is not checked here. The short class Javadoc should mention that the numeric setters are bounded. I rewrite the header to describe the rejection and overwrite's validate-first behaviour. setMoney now states its range, and setPikachuFriendship and setTrainerID each get a matching line.

Tests should cover the following. Each numeric setter accepts 0 and its maximum. Each one throws at -1 and at maximum plus one. After a rejected call, the getter still returns the old value and a registered listener has received no event. For overwrite, a source with one bad field must throw and leave every field unchanged with no events fired. A fully valid source must still produce the usual six changes in alphabetical order.

One last point is the public constants. They are additions only. No existing name changes, every caller compiles as before, and they give the SWT views a single source for the limits if they later want to validate input before calling into the model.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the trainer-info fields as an observable bean: each setter stores its value and then
- * fires a property-change event carrying the old and new values, so bound views update. These
- * setters apply no range checks, unlike the asserting setters of TrainerInfoBuilder1. overwrite
- * copies all six fields from any ITrainerInfo1 and fires one event per field.
+ * fires a property-change event carrying the old and new values, so bound views update. The
+ * numeric setters reject values outside the ranges a generation 1 save can hold, throwing an
+ * IllegalArgumentException before anything is stored or any event fires. overwrite checks the
+ * numeric fields of the source first, so a rejected source leaves the model untouched; otherwise
+ * it copies all six fields from any ITrainerInfo1 and fires one event per field.
  */
 package dorbenex.api.gen1.model;
 
@@ -12,11 +14,19 @@
 import dorbenex.api.gen1.value.TrainerInfo1;
 
 /**
- * Observable model for trainer info. 
+ * Observable model for trainer info. Money, Pikachu friendship and trainer ID are bounded;
+ * out-of-range values are rejected rather than stored.
  */
 public class TrainerInfoModel extends AbstractBean<ITrainerInfo1> 
 	implements ITrainerInfo1
 {
+	/** Largest amount of money the model accepts; the same cap the builder enforces. */
+	public static final int MAX_MONEY = 999999;
+	/** Largest Pikachu friendship value the model accepts, the range of one byte. */
+	public static final int MAX_PIKACHU_FRIENDSHIP = 255;
+	/** Largest trainer ID the model accepts, the range of two bytes. */
+	public static final int MAX_TRAINER_ID = 65535;
+	
 	@Override
 	public GameVersion1 getGameVersion() 
 	{
@@ -48,18 +58,31 @@
 		return trainerName;
 	}
 	/**
-	 * Fields are copied in alphabetical order; none depends on another, so the order only decides
-	 * the sequence in which listeners hear the events.
+	 * The numeric fields of the source are checked before anything is copied, so a source that
+	 * breaks a range throws IllegalArgumentException and leaves this model and its listeners
+	 * untouched. Fields are then copied in alphabetical order; none depends on another, so the
+	 * order only decides the sequence in which listeners hear the events.
 	 */
 	@Override
 	public TrainerInfoModel overwrite(ITrainerInfo1 trainerInfo) 
 	{
-		setGameVersion(trainerInfo.getGameVersion());
-		setMoney(trainerInfo.getMoney());
-		setPikachuFriendship(trainerInfo.getPikachuFriendship());
-		setRivalName(trainerInfo.getRivalName());
-		setTrainerID(trainerInfo.getTrainerID());
-		setTrainerName(trainerInfo.getTrainerName());
+		GameVersion1 gameVersion = trainerInfo.getGameVersion();
+		int money = trainerInfo.getMoney();
+		int pikachuFriendship = trainerInfo.getPikachuFriendship();
+		String rivalName = trainerInfo.getRivalName();
+		int trainerID = trainerInfo.getTrainerID();
+		String trainerName = trainerInfo.getTrainerName();
+		
+		checkRange("money", money, MAX_MONEY);
+		checkRange("pikachuFriendship", pikachuFriendship, MAX_PIKACHU_FRIENDSHIP);
+		checkRange("trainerID", trainerID, MAX_TRAINER_ID);
+		
+		setGameVersion(gameVersion);
+		setMoney(money);
+		setPikachuFriendship(pikachuFriendship);
+		setRivalName(rivalName);
+		setTrainerID(trainerID);
+		setTrainerName(trainerName);
 		return this;
 	}
 	/**
@@ -72,16 +95,24 @@
 		firePropertyChange("gameVersion", oldGameVersion, gameVersion);
 	}
 	/**
-	 * Money is stored as given; the 999999 cap that the builder enforces is not checked here.
+	 * Money must lie between 0 and MAX_MONEY, the same 999999 cap the builder enforces; a value
+	 * outside that range throws IllegalArgumentException and leaves the field and listeners
+	 * untouched.
 	 */
 	public void setMoney(int money) 
 	{
+		checkRange("money", money, MAX_MONEY);
 		int oldMoney = this.money;
 		this.money = money;
 		firePropertyChange("money", oldMoney, money);
 	}
+	/**
+	 * Friendship must lie between 0 and MAX_PIKACHU_FRIENDSHIP; a value outside that range throws
+	 * IllegalArgumentException and leaves the field and listeners untouched.
+	 */
 	public void setPikachuFriendship(int pikachuFriendship) 
 	{
+		checkRange("pikachuFriendship", pikachuFriendship, MAX_PIKACHU_FRIENDSHIP);
 		int oldPikachuFriendship = this.pikachuFriendship;
 		this.pikachuFriendship = pikachuFriendship;
 		firePropertyChange("pikachuFriendship", oldPikachuFriendship, pikachuFriendship);
@@ -92,8 +123,13 @@
 		this.rivalName = rivalName;
 		firePropertyChange("rivalName", oldRivalName, rivalName);
 	}
+	/**
+	 * The ID must lie between 0 and MAX_TRAINER_ID; a value outside that range throws
+	 * IllegalArgumentException and leaves the field and listeners untouched.
+	 */
 	public void setTrainerID(int trainerID) 
 	{
+		checkRange("trainerID", trainerID, MAX_TRAINER_ID);
 		int oldTrainerID = this.trainerID;
 		this.trainerID = trainerID;
 		firePropertyChange("trainerID", oldTrainerID, trainerID);
@@ -112,6 +148,19 @@
 		return TrainerInfo1.valueOf(this);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if value lies outside 0 to max, both inclusive; name is
+	 * the property named in the message.
+	 */
+	private static void checkRange(String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(
+				name + " must be between 0 and " + max + ", but was " + value);
+		}
+	}
+	
 	// TrainerInfo1
 	private GameVersion1 gameVersion;
 	private int money;
